The logout test runs cancelling and confirming as one scenario, and says little about cancelling: only that the popup closes and the stored user survives. A cancel button that closed a screen, opened another one or recorded a logout time in the backend would go unnoticed, because the later checks expect those effects anyway.

Please cover cancelling as a case of its own, showing that Settings and the main screen stay open, nothing is started and the backend logout time does not move. Confirming after an earlier cancel must remain covered, with every existing check kept.

The present test is one method that logs in, goes from the Me tab to Settings, presses `ll_7`, cancels with `tv_btn_1`, presses `ll_7` again and confirms with `tv_btn_2`. After the cancel it checks only two things: `pop.isShowing()` is false, and `Util.getUserBean().getUserAccount()` is still "13800000000". Everything else it asserts, apart from the popup's text, comes after the confirmation.

That ordering hides faults. The closing checks want `setting.isFinishing()` and `main.isFinishing()` to be true and `logoutTime` to be above zero, and none of them can tell which button caused it. Suppose the cancel handler wrongly finishes Settings but leaves the user alone. Today the popup is closed, the account still reads "13800000000", and the later `assertTrue(setting.isFinishing())` is satisfied by the very fault it ought to expose. With a separate cancel case, `assertFalse(setting.isFinishing())` fails straight after the cancel.

The backend record has the same weakness. Take a user whose `logoutTime` reads 0 and a cancel that wrongly stores 1700000000 there. The only present check is that the value is greater than 0, after the confirmation, so it passes. In the new case I read the value before opening the popup and compare afterwards, so 0 against 1700000000 fails. I compare with the earlier reading instead of a literal 0 because I have not checked how the backend seeds its users, and the property I care about is that cancelling changes nothing.

I could simply add more assertions after the cancel in the existing method. That would catch the same faults, but a broken cancel would then stop the run before the confirmation is judged, and the method name speaks only of confirmed logout. Two cases give two separate answers. The price is a shared route into Settings, so I move that walk into a helper and hold `main` and `setting` in fields, since both cases look at both activities. JUnit creates a fresh instance per test method, so those fields do not leak from one case to the other.

Opening the popup also becomes a helper. Each press shows a new `PopupWindow`, so the helper has to fetch the latest one every time. It checks the 确定退出？ text as well, which means the second popup is now held to the same wording as the first; at present only the first is checked.

I do not want the confirmed case to begin with a direct confirmation. The present scenario also proves that the row still works after a cancel, and a settings screen that could show its popup only once would break exactly there. So the confirmed case still cancels first, idles the looper, opens the popup again and presses the second button. The detailed checks on the cancel live in the new case, and the wait for the user bean to become null and the assertions on finishing stay as they are.

For the claim that nothing is started, I ask Robolectric for the next started activity of `setting` and expect null. This relies on `next(main)` having already consumed the intent that opened Settings, which it probably does since its result is what `start` receives. The looper is idled before this question, as it already is before the account check, so work posted to the main thread by the click has had its turn.

One limit remains. If a faulty cancel sent its logout request on a background thread, the answer could arrive after the new case reads the backend, and that comparison might miss it. Waiting a fixed time for something that should never happen would slow the suite and still prove little, so I accept that. Reading the value goes through one small method that keeps the existing `synchronized (backend.db)` block, so both cases take the same lock, and the final check still requires a value above zero.

@@ -1,6 +1,7 @@
 /*
  * Follows logout from the Me tab through Settings. The 退出登录 row shows a PopupWindow asking 确定退出？.
- * The first button cancels and keeps the stored user. Opening the popup again and pressing the
+ * The first button cancels: the stored user, both screens and the backend logout time stay as
+ * they were, and nothing is started. Opening the popup again and pressing the
  * second button clears the local user, starts LoginActivity with the Exit_Receiver action,
  * finishes both Settings and MainActivity, and records a logout time in the backend.
  */
@@ -9,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,29 +31,56 @@
 /** Job 11: log out, from Me → 设置 → 退出登录 → 确定. */
 public class SettingActivityLogoutTest extends JobTest {
 
-    @Test
-    public void confirmedLogoutForgetsUserAndOpensLogin() {
+    private MainActivity main;
+    private SettingActivity setting;
+
+    private void openSettingFromMeTab() {
         login();
-        MainActivity main = start(MainActivity.class, null);
+        main = start(MainActivity.class, null);
         main.findViewById(R.id.tab_5).performClick();
         shadowOf(getMainLooper()).idle();
         main.findViewById(R.id.iv_setting).performClick();
-        SettingActivity setting = start(SettingActivity.class, next(main));
+        setting = start(SettingActivity.class, next(main));
+    }
 
+    /** Each click on the row shows a new PopupWindow, so the latest one is fetched every time. */
+    private PopupWindow openLogoutPopup() {
         setting.findViewById(R.id.ll_7).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View view = pop.getContentView();
         assertEquals("确定退出？", ((TextView) view.findViewById(R.id.content)).getText().toString());
+        return pop;
+    }
+
+    private long logoutTime() {
+        synchronized (backend.db) {
+            return backend.db.userByPhone("13800000000").getLongValue("logoutTime");
+        }
+    }
+
+    @Test
+    public void cancelledLogoutKeepsUserAndScreens() {
+        openSettingFromMeTab();
+        long before = logoutTime();
+        PopupWindow pop = openLogoutPopup();
         // tv_btn_1 is the cancel button: the popup closes and the user is still logged in.
-        view.findViewById(R.id.tv_btn_1).performClick();
+        pop.getContentView().findViewById(R.id.tv_btn_1).performClick();
         assertFalse(pop.isShowing());
         shadowOf(getMainLooper()).idle();
         assertEquals("13800000000", Util.getUserBean().getUserAccount());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(before, logoutTime());
+    }
 
-        setting.findViewById(R.id.ll_7).performClick();
-        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup is fetched again because the second click shows a new PopupWindow.
-        pop.getContentView().findViewById(R.id.tv_btn_2).performClick();
+    @Test
+    public void confirmedLogoutForgetsUserAndOpensLogin() {
+        openSettingFromMeTab();
+        // Cancel once first: the row must still offer a working popup afterwards.
+        openLogoutPopup().getContentView().findViewById(R.id.tv_btn_1).performClick();
+        shadowOf(getMainLooper()).idle();
+        openLogoutPopup().getContentView().findViewById(R.id.tv_btn_2).performClick();
         // Clearing the user waits on the backend logout call, so the test pumps until the stored
         // user bean is gone.
         pumpUntil(() -> Util.getUserBean() == null);
@@ -61,8 +90,6 @@
         assertTrue(setting.isFinishing());
         // MainActivity finishes too, which the Exit_Receiver action of the login Intent goes with.
         assertTrue(main.isFinishing());
-        synchronized (backend.db) {
-            assertTrue(backend.db.userByPhone("13800000000").getLongValue("logoutTime") > 0);
-        }
+        assertTrue(logoutTime() > 0);
     }
 }
